When an auth-code login fails because the DAT tokens do not match, the app clears the DATs and tries again exactly once, then gives up and signals that auth-code login failed. That number is fixed in the code. An app that wants to ride out a few mismatches, or to go straight to the fallback without any retry, has no way to say so. Please let the app choose how many mismatch retries are allowed, zero included, and refuse negative numbers. Apps that choose nothing must keep the single retry and the same loading behaviour as today.

The decision to retry rests on one comparison. On a `DatTokenMisMatchException` the handler checks `viewModel.errorCount == 0`, and only then clears the DATs, calls `loginWithAuthCode` again with the same credentials and raises the count. According to the comment in that branch, a second mismatch while the count is 1 posts `authCodeFailed` and puts the count back to 0. The limit of one is therefore never written down as a value; it is implied by comparing with zero. That is why nobody outside can alter it, and it is the first thing I need to change.

The smallest step is to compare the count with a limit: retry while `errorCount` is less than `maxMismatchRetries`. With the limit at 1, a count of 0 passes and a count of 1 does not, which matches today's test for every count from zero upwards. The count starts a login at zero and is only raised or reset here, though other code may also touch it because the class comment calls it shared. I see no sign that it is ever negative, but that is an inference about the view model and not something I have checked.

The more interesting question is where the limit lives. A constructor argument looks natural beside `userId` and `password`, but it would not survive the first retry. `LoginViewModel` creates the handler with four arguments, passing itself, the user id, the password and the oauth parameters, probably inside `loginWithAuthCode`. The retry calls that method again, so the second failure most likely reaches a fresh handler that knows nothing of a limit given to the first. A field on the view model would carry over, but it means changing another class. A static setting on the handler reaches every instance and leaves that constructor call compiling as it is.

The price of a static is that it applies to the whole process, which suits an app-wide policy set once at start-up. I make the field volatile, because a login failure may be delivered on a different thread from the one that configures the app. The limit is read afresh on each mismatch, so lowering it halfway through a login is harmless: with a count of 2 and a new limit of 1, the comparison fails and the handler falls back instead of retrying.

Take three mismatches in a row, starting from a count of 0. Under the present lines the first retries and leaves the count at 1, the second falls back and resets it to 0, and the third would count as the start of a new login. With the limit set to 3, all three retry and the count goes to 1, 2 and 3; a fourth mismatch finds 3 < 3 false, falls back and resets the count. With the default limit the sequence is exactly the present one.

Zero deserves its own look. With the limit at 0, the first mismatch finds 0 < 0 false and goes directly to the fallback, without clearing any DATs. The count is then 0, so the closing condition, which tests for a non-mismatch error or a count of 0, holds and loading is switched off. During a retry the count is at least 1 whatever the limit, so loading stays on. That condition needs no new logic; only its comment, which speaks of a count of 1 and a second mismatch, has to be reworded. A negative limit would behave just like zero and probably hides a mistake, so the setter rejects it with an `IllegalArgumentException`.

One consequence should be known to whoever raises the limit. The class comment says each call ends by recording a failed Auth Code outcome, so more retries mean more recorded failures for a single login attempt. That already happens with the one retry, and I leave it alone. I also keep the order in which the login is restarted before the count is raised. This relies on the failure arriving later and not during the call, which is probably so but still has to be checked in the view model.

Tests should pin the default first: one retry, then `authCodeFailed`, with loading cleared only at the second mismatch. Next come a limit of 3 with its fourth mismatch, a limit of 0 that never calls `loginWithAuthCode`, and a negative value that throws and leaves the earlier limit in force. Since the setting is static, each test has to put `DEFAULT_MAX_MISMATCH_RETRIES` back when it finishes, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed auth-code login. A DAT token mismatch gets one retry with cleared DATs, counted
- * in the view model's shared errorCount. Sign-up, responseDataJSON and fallback-login errors
+ * Handles a failed auth-code login. A DAT token mismatch gets a retry with cleared DATs, by default
+ * one and otherwise as many as setMaxMismatchRetries allows, counted in the view model's shared
+ * errorCount. Sign-up, responseDataJSON and fallback-login errors
  * signal authCodeFailed, and all others go to errorEvent. Each call ends by recording a failed
  * Auth Code outcome.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class AuthCodeErrorHandler implements Consumer<Throwable> {
+    public static final int DEFAULT_MAX_MISMATCH_RETRIES = 1;
+
+    // Shared by all handlers, because a retry starts a new login that may get a handler of its own.
+    private static volatile int maxMismatchRetries = DEFAULT_MAX_MISMATCH_RETRIES;
+
     public final LoginViewModel viewModel;
     public final String userId;
     public final String password;
@@ -30,16 +36,31 @@
         this.oauthParams = oauthParams;
     }
 
+    /**
+     * Sets how many times in a row a login is retried after a DAT token mismatch before
+     * authCodeFailed is signalled. Applies to every handler from its next mismatch on.
+     *
+     * @param maxRetries the number of retries; 0 falls back on the first mismatch
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static void setMaxMismatchRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxMismatchRetries = maxRetries;
+    }
+
     @Override
     public final void accept(Throwable throwable) {
         Throwable error = throwable;
         final String message = error.getMessage();
         if (error instanceof CustomException.DatTokenMisMatchException) {
-            // Retry once with fresh DATs before falling back
-            if (viewModel.errorCount == 0) {
-                // First mismatch (count 0): DATs are cleared, login is retried with the same
-                // credentials, and the count becomes 1. A second mismatch while the count is 1
-                // posts authCodeFailed and resets the count to 0.
+            // Retry with fresh DATs until the limit is used up, then fall back
+            if (viewModel.errorCount < maxMismatchRetries) {
+                // Count below the limit: DATs are cleared, login is retried with the same
+                // credentials, and the count goes up by one. Once the count has reached the limit,
+                // the next mismatch posts authCodeFailed and resets the count to 0. With a limit
+                // of 0 that is already the first mismatch.
                 DatUtils.clearAllDats(viewModel.context);
                 viewModel.loginWithAuthCode(userId, password,oauthParams);
                 viewModel.errorCount++;
@@ -56,8 +77,8 @@
         }
 
         // Loading stays on only while a retry is pending, that is, a mismatch that just raised the
-        // count to 1. The second mismatch has already reset the count, so it reaches this block.
-        // Any other error type resets the count and clears loading.
+        // count above 0. A mismatch past the limit has already reset the count, so it reaches this
+        // block. Any other error type resets the count and clears loading.
         if (!(error instanceof CustomException.DatTokenMisMatchException) || viewModel.errorCount == 0) {
             viewModel.errorCount = 0;
             viewModel.setLoading(false);
